The catalog can already list or delete only the custom part numbers of a product and metric pair. It cannot say how long those custom part numbers are: the length check always counts every part number stored for the pair. Callers that want to limit what a user enters need the combined length of the custom part numbers alone. Today counting everything is the only choice, and that should stay the default.

The length calculation runs a single aggregate. It sums the length of each part number plus one, filtered by product_id and metric_id. The method that runs it, getAllPartNumbersLength, prepares that fixed string and binds the product and metric at placeholders 1 and 2. There is no way to narrow the rows. The listing and delete methods in the same class both take an onlyCustom flag and append " and is_custom = 1" to their queries. So the length query is the odd one out. One known caller compares the full length against 2048 right after replacing the custom part numbers. A caller that only wants to measure what users entered, without the catalog-supplied part numbers, has nothing to call.

I follow the pattern the class already uses. The length SQL also ends in a where condition with no trailing clause, so appending the same filter keeps the two placeholders where they are. I add a three-argument getAllPartNumbersLength that takes onlyCustom and builds the query string before preparing it. The existing two-argument method becomes a thin delegate that passes false. Its callers then send exactly the same SQL as today and get the same value. I also add getCustomPartNumbersLength to mirror getCustomPartNumbersForProductWithMetric, so the custom-only case reads the same way at call sites. I do not build a second constant with the filter baked in. The listing and delete methods append at run time, and a separate constant would need its own DB2 versus non-DB2 length-function choice.

Take an example pair stored with "AB" as a custom part number and "CDE" as a non-custom one. Today getAllPartNumbersLength returns 3 + 4 = 7. With the new lines the two-argument form still returns 7. The custom-only form adds "and is_custom = 1", which matches only the "AB" row because doInsert stores the flag as 1 or 0. It returns 3.

If a pair has part numbers but none of them are custom, the filtered aggregate still returns one row, with no rows summed. This is the same situation as a pair with no part numbers at all today, and it goes through the same reading code, so the behaviour matches what the method already does for an empty pair. The appended text starts with a space, and the base string ends directly after the metric placeholder, so the SQL stays well formed on both database flavours. I extend the comment on the length constant so it says that callers may append the custom filter, like the comment on the select and delete queries.

A test should store a mix of custom and non-custom rows for one pair. It should assert that the two-argument method and the custom-only method return the full and the filtered sums, such as 7 and 3 above. It should also check that a pair with only non-custom rows behaves under the custom filter as an empty pair does today. Another pair, or another metric of the same product, must not leak into either sum.

@@ -72,7 +72,8 @@
 	 * Each part number counts its length plus one, as if the numbers were joined with a
 	 * one-character separator. Example: "AB" and "CDE" give 3 + 4 = 7. The length function name
 	 * differs on DB2. An aggregate always returns one row, so the value is read from it even when
-	 * nothing matches.
+	 * nothing matches. Like the queries above, it ends in a where condition, so callers can append
+	 * " and is_custom = 1" without changing the placeholder positions.
 	 */
 	private static final String SQL_PART_NUMBERS_LENGTH_PM = "select sum(" +
 			(isDB2() ? "length" : "len") + "(part_number) + 1) " +
@@ -231,13 +232,41 @@
 	 * @throws SlmException
 	 */
 	public long getAllPartNumbersLength(long productId, short metricId) throws SlmException{
+		return getAllPartNumbersLength(productId, metricId, false);
+	}
+	
+	/**
+	 * Calculates the length of the custom part numbers matched to productId - metricId
+	 * @param productId
+	 * @param metricId
+	 * @return the length, or 0 if there are no custom PN matched to the product id - metric id pair
+	 * @throws SlmException
+	 */
+	public long getCustomPartNumbersLength(long productId, short metricId) throws SlmException{
+		return getAllPartNumbersLength(productId, metricId, true);
+	}
+	
+	/**
+	 * Calculates the length of the part numbers matched to productId - metricId, counting only
+	 * the custom ones when onlyCustom is true
+	 * @param productId
+	 * @param metricId
+	 * @param onlyCustom
+	 * @return the length, or 0 if there are no matching PN for the product id - metric id pair
+	 * @throws SlmException
+	 */
+	public long getAllPartNumbersLength(long productId, short metricId, boolean onlyCustom) throws SlmException{
 		long result = 0;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			con = getConnection();
-			stmt = con.prepareStatement(SQL_PART_NUMBERS_LENGTH_PM);
+			String query = SQL_PART_NUMBERS_LENGTH_PM;
+			if (onlyCustom){
+				query += " and is_custom = 1";
+			}
+			stmt = con.prepareStatement(query);
 			DBUtility.setLong(stmt, 1, productId);
 			DBUtility.setShort(stmt, 2, metricId);
 			rs = stmt.executeQuery();
